The rentals grid always puts the item-count row above the cells as soon as there is at least one rental. A screen that already shows the number of rentals elsewhere, or has little vertical space, cannot leave that row out. Let the owner of the adapter turn the count row off and on again, also while rentals are on screen, with each cell still bound to the right rental. The owner should also be able to ask whether a given position is the count row. The row stays on by default, so existing screens look the same.

The adapter treats the count row as a fixed fact. getItemCount returns items.size + 1 for any non-empty list, getItemViewType answers -1 for position 0 without any other condition, and the cell branch of onBindViewHolder binds items[position - 1]. The same assumption is therefore written three times, as a literal 1 or 0, and none of the three places consults any setting. A screen that wants only the cells has no way to say so.

The need is a switch that all three places read. If only one of them honoured it, the adapter would break. Reducing the count alone would leave position 0 as a header and drop the last rental from the grid. Changing the view type alone would send position 0 into the cell branch, where items[position - 1] asks for index -1 and throws. So I want one Boolean property, headerVisible, and one derived number, headerCount, which is the number of adapter rows before items[0]. The count and the binding both use headerCount, and the view type uses a small predicate built on the same Boolean.

I considered a constructor parameter with a default value. It would keep RentalsRecyclerAdapter() compiling, which matters because MyRentalsFragment creates the adapter with exactly that call. However, it would fix the choice for the lifetime of the adapter, and the owner has to be able to change it while rentals are on screen. The existing items property is already a public var that is set after construction, so a second var beside it matches how this class is configured. It starts as true, so the call in MyRentalsFragment keeps the count row.

Changing the property has to tell the RecyclerView that the rows have changed. The precise calls would be notifyItemInserted(0) and notifyItemRemoved(0), but I prefer notifyDataSetChanged for two reasons. First, the items setter notifies nobody, so the owner may have assigned a new list and not announced it yet. An insert or remove notice for a single row would then disagree with the real count, and RecyclerView can fail on that inconsistency. Second, super.onBindViewHolder receives the raw adapter position, and a single-row notice would not rebind the cells that merely moved. A full refresh costs the animation, which is acceptable for a setting that rarely changes. Assigning the value that is already set does nothing.

Take three rentals. Today the count is 4, position 0 is the header, position 1 binds items[0] and position 3 binds items[2]. With headerVisible left at true, headerCount is 1 and every one of those results is the same. With headerVisible set to false, headerCount is 0, so the count is 3, position 0 binds items[0] and position 2 binds items[2]. The header title formats items.size rather than the row count, so it needs no adjustment.

The empty list keeps its own rule. getItemCount still returns 0 before headerCount is considered, so no lone count row appears with the property on, and turning it off changes nothing for an empty grid. With a single rental, the count is 2 with the header and 1 without it.

The owner also needs to know which row is the header. In a grid, the count row probably has to span all columns, and any code that decides this by testing for position 0 would stretch the first rental once the header is off. I therefore make the predicate public as isHeader(position) and let getItemViewType call it, so that the layout and the view type cannot disagree. If MyRentalsFragment has such a test, it stays correct as long as it keeps the default. A screen that hides the row should use isHeader instead.

One thing still has to be checked in CellAdapter. With the header off, position 0 reaches super.getItemViewType and super.onBindViewHolder for the first time. Since both already accept every position from 1 upwards, 0 is probably just as valid, but I want to confirm that neither treats it specially. I keep passing both of them the unmodified position, because altering that argument would change what existing screens get. The comments that describe the shift by one as unconditional have to be corrected too.

A test should pin down the count for zero, one and three items with the property on and off, and the view type of position 0 in both states. It should also check that the cell bound at the first and last positions is the first and last entry of items. A further case should toggle the property with an observer registered and expect one change notice, then assign the same value again and expect none.

@@ -1,7 +1,8 @@
 /*
- * Shows rental cells in a grid with one extra header row at the top that displays how many items
- * there are. Every adapter position after the header is shifted down by one before it reaches
- * CellAdapter's binding. The header exists only while items is non-empty. The node list builder
+ * Shows rental cells in a grid with a header row at the top that displays how many items there
+ * are. While the header is shown, every adapter position after it is shifted down by one before
+ * it reaches CellAdapter's binding. The header exists only while items is non-empty and
+ * headerVisible is true. The node list builder
  * and the data model mapper are built once per adapter from assembled use cases and the shared
  * parental control.
  */
@@ -27,6 +28,29 @@
 
     var items = listOf<Cell>()
 
+    /**
+     * Whether the row with the number of items is shown above the cells. True by default.
+     * Changing it refreshes the whole grid, because every cell moves by one adapter position,
+     * so it must be set on the main thread.
+     */
+    var headerVisible = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Number of adapter rows that come before items[0].
+    private val headerCount: Int
+        get() = if (headerVisible) 1 else 0
+
+    /**
+     * Tells whether the row at [position] is the header, for example to let it span all the
+     * columns of the grid.
+     */
+    fun isHeader(position: Int): Boolean = headerVisible && position == 0
+
     val nodeListBuilder = NodeListBuilder(
             UseCaseAssembler.createSelectDeliveryToBeShownUseCase(),
             UseCaseAssembler.createResolveCoverProductImageUseCase(),
@@ -42,15 +66,16 @@
     )
 
     /**
-     * The header adds one row, so three items give a count of 4. An empty list gives 0, so a
-     * header is never shown alone.
+     * A visible header adds one row, so three items give a count of 4, or 3 when the header is
+     * hidden. An empty list gives 0 in both cases, so a header is never shown alone.
      */
-    override fun getItemCount(): Int = if (items.isEmpty()) 0 else items.size + 1
+    override fun getItemCount(): Int = if (items.isEmpty()) 0 else items.size + headerCount
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 reports view type -1, which onCreateViewHolder uses to pick the header
-        // binding. Every other position keeps CellAdapter's own type.
-        return if (position == 0) {
+        // The header reports view type -1, which onCreateViewHolder uses to pick the header
+        // binding. Every other position keeps CellAdapter's own type, and so does position 0
+        // when the header is hidden.
+        return if (isHeader(position)) {
             -1
         } else {
             super.getItemViewType(position)
@@ -73,9 +98,10 @@
             holder.binding.titleView.text = String.format(Locale.getDefault(), "%1d %2s", items.size, holder.itemView.context.getString(R.string.contents))
         } else {
             super.onBindViewHolder(holder, position)
-            // Adapter position 1 binds items[0]; the header occupies position 0, so the index is
-            // always one less than the position.
-            holder.bind(position - 1, viewBinder, items[position - 1])
+            // With the header at position 0, adapter position 1 binds items[0]. Without it, the
+            // index equals the position.
+            val index = position - headerCount
+            holder.bind(index, viewBinder, items[index])
         }
     }
 }
